A file message bubble in chat shows only the raw file name, and it shows it exactly as stored. If a message arrives with a name that still contains folder parts, those parts appear in the bubble. A very long name wraps across many lines and hides the extension. The bubble also never says how big the file is, so people cannot tell a small text file from a large recording before they save it. The bubble should show the file's own name on one line, shortened in the middle when it is too long. When the size is known, a readable size such as "1.5 KB" should appear underneath.

Today the display path is simple. After the revoke check, showMessage takes the first element as a TIMFileElem, builds one TextView at 18sp in white or black depending on isSelf(), sets its text to e.getFileName() and adds that view straight into the bubble. Nothing limits the text, so a long name wraps over as many lines as it needs. Nothing about the file other than its name reaches the user.

The sending constructor already cuts a local path down to its last segment before calling setFileName. Our own outgoing messages therefore look fine. Received messages carry whatever name the other client stored. The save method already treats that name as something that may contain slashes: it splits on "/" and takes the last piece before it checks the Downloads directory. The display path does not do the same, so the bubble and the saved file can disagree about what the file is called. A stored name of "x/y.txt" shows as "x/y.txt" in the bubble, while save looks for "y.txt".

The most useful missing piece is the size. The file element probably carries a size once the message has gone through the server, and TIMFileElem exposes it through getFileSize(). For a message that was just built from a local path, that value is probably still zero, because the constructor only calls setPath and setFileName. The local file is still there, though, so its length can be read through java.io.File from e.getPath(). I take the element's size when it is positive, fall back to the local file when the path names a real file, and otherwise return zero. A zero result means the size line is left out. That is better than printing "0 B" for a file whose size is simply unknown.

For the name I use a small helper that follows the split rule from save exactly. If the stored name is null it returns an empty string, which matches what setText(null) shows today. Otherwise it splits on "/" and returns the last part. There is one odd case: a name made only of slashes splits into an empty array. There the helper returns the name unchanged instead of indexing at -1. I leave save itself untouched. Its behaviour on those degenerate names differs from the helper's (it throws), and changing what save does is not part of this task.

To keep long names readable, the name view becomes single line with TextUtils.TruncateAt.MIDDLE and a maximum width of 12 ems. Middle truncation keeps both the start of the name and the extension visible, and the extension is what tells a user what kind of file it is. End truncation would cut off exactly the part that matters.

The bubble now needs two stacked texts. So showMessage builds a vertical LinearLayout, adds the name view at the same 18sp, and adds a 12sp size view below it only when the size is positive. The layout goes into getBubbleView(viewHolder) where the single TextView used to go. Both texts use the same colour from isSelf(), so own and foreign bubbles keep their white and black look. The colour lookup moves into a local variable so it is resolved once. The clearView call, the revoke check and the showStatus call at the end keep their places.

Size formatting lives in a static helper with a small unit table of "B", "KB", "MB" and "GB". It divides by 1024 while the value is at least 1024 and a larger unit is left. Byte counts print as a whole number, and anything larger prints with one decimal through String.format with Locale.US, so the decimal separator does not change with the device locale. The unit letters are not translatable words, so they can stay as literals instead of going into string resources. That also avoids relying on resources this class does not already use.

Some examples of what the bubble shows. A sent file "manual.txt" whose contents are the seven bytes "tune it" shows "manual.txt" today and nothing else. With the new lines it shows "manual.txt" with "7 B" below. A received element named "docs/score.pdf" with a size of 1536 shows "docs/score.pdf" today. It will show "score.pdf" over "1.5 KB". A size of 1023 stays "1023 B", 1048576 becomes "1.0 MB", and anything at or above 1024 GB stays in GB because the loop stops at the last unit.

I considered appending the size to the name in one TextView, for example "score.pdf (1.5 KB)". That does not work with middle ellipsizing, because the size would be swallowed along with the middle of a long name. Two views in a vertical layout keep each part intact. I also considered putting the size into getSummary. The summary feeds conversation lists and is a separate, localized string, so it stays as it is.

The class header comment says the bubble shows the file name as text. That becomes incomplete, so I reword it to say that the bubble shows the last segment of the name and, when known, a readable size below it. The comment on save stays accurate.

New imports are needed for TextUtils, LinearLayout, File and Locale. All of them are in the platform or the standard library. getFileSize and getPath are members of the TIMFileElem class the file already uses. getPath is probably the counterpart of the setPath call already made in the constructor, which still has to be checked against the SDK version in use.

The constructor signatures stay the same, and so do getMessage usage, save and getSummary. Callers that build a FileMessage from a path and send it, and the factory that wraps a received TIMMessage, keep working unchanged. The chat tests that send "manual.txt" and "score.pdf" should still find a TextView whose text is exactly the file name, because the name view holds only the name. It is now nested in a LinearLayout, so any lookup that expects the TextView to be a direct child of the bubble would need adjusting. That is probably not how the tests search, but it is worth checking.

A test should pin down three things. First, the size line reads "7 B" for the seven-byte manual file sent from a local path. Second, a received element with a slash in its stored name shows only the last segment. Third, an element with no known size and no local file gets no second line. A pure check of the formatter at 1023, 1024 and 1536 bytes would cover the unit boundaries and the one-decimal rounding.

@@ -1,6 +1,7 @@
 /*
  * Wraps a file-transfer message whose first element is a file element. When sending, it builds the
- * element from a local path; for display, it shows the file name as text in the bubble. save
+ * element from a local path; for display, it shows the last segment of the file name in the
+ * bubble, with a readable file size below it when the size is known. save
  * downloads the file to a cache path unless a file with the same name already exists in the
  * Downloads directory.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,10 +24,15 @@
 import com.tencent.imsdk.TIMFileElem;
 import com.tencent.imsdk.TIMMessage;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 文件消息
  */
 public class FileMessage extends Message {
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
 
     /**
@@ -65,15 +73,86 @@
 
 
         TIMFileElem e = (TIMFileElem) message.getElement(0);
-        TextView textView = new TextView(MiApplication.getContext());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         // Own messages use white text and others use black.
-        textView.setTextColor(MiApplication.getContext().getResources().getColor(isSelf() ? R.color.white : R.color.black));
-        textView.setText(e.getFileName());
-
-        getBubbleView(viewHolder).addView(textView);
+        int textColor = MiApplication.getContext().getResources().getColor(isSelf() ? R.color.white : R.color.black);
+
+        LinearLayout layout = new LinearLayout(MiApplication.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        // Long names are shortened in the middle so the extension stays readable.
+        TextView nameView = new TextView(MiApplication.getContext());
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        nameView.setTextColor(textColor);
+        nameView.setSingleLine(true);
+        nameView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        nameView.setMaxEms(12);
+        nameView.setText(getDisplayName(e));
+        layout.addView(nameView);
+
+        // The size line is left out when the size is not known.
+        long size = getFileSize(e);
+        if (size > 0){
+            TextView sizeView = new TextView(MiApplication.getContext());
+            sizeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            sizeView.setTextColor(textColor);
+            sizeView.setText(formatFileSize(size));
+            layout.addView(sizeView);
+        }
+
+        getBubbleView(viewHolder).addView(layout);
 
         showStatus(viewHolder);
+    }
+
+
+    /**
+     * Returns the last '/'-separated segment of the stored name, the same way save picks it.
+     * For example, "x/y.txt" gives "y.txt".
+     */
+    private static String getDisplayName(TIMFileElem e){
+        String name = e.getFileName();
+        if (name == null){
+            return "";
+        }
+        String[] parts = name.split("/");
+        return parts.length == 0 ? name : parts[parts.length - 1];
+    }
+
+
+    /**
+     * Returns the file size in bytes, or 0 when it is not known.
+     */
+    private static long getFileSize(TIMFileElem e){
+        long size = e.getFileSize();
+        if (size > 0){
+            return size;
+        }
+        // A message built from a local path may not carry a size yet, so read it from the file.
+        String path = e.getPath();
+        if (path != null && !path.isEmpty()){
+            File file = new File(path);
+            if (file.isFile()){
+                return file.length();
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Formats a byte count, for example 500 gives "500 B" and 1536 gives "1.5 KB".
+     */
+    private static String formatFileSize(long size){
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1){
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0){
+            return size + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
 
